The socket push subscriptions for goods status drift out of step with what the grid shows. Every resume subscribes every listed goods id again, so one id can end up with several live subscriptions. Reloading after a network error replaces the list, but ids that are no longer shown stay subscribed. Newly fetched ids get no status pushes until the fragment happens to resume. Each goods id on screen should have exactly one live subscription, and ids that leave the list after a reload should stop receiving pushes.

Right now subscriberGoodsList walks the list it is given. For each item it builds a new Topic named zww_goods_group_push_ plus the goods id, creates a fresh FragmentSubscriber, puts the pair into subscriberMap keyed by that Topic, and subscribes it. It is called from onResume with the whole list and from loadMoreGoodsListSuccess with each appended page. The only place anything is unsubscribed is unsubscriberAllGoods, which runs in onDestroy.

The first weakness is the repeated resume. Nothing in subscriberGoodsList checks whether an id is already subscribed, so a second onResume registers a second subscriber for every id. The exact damage depends on whether Topic defines equality, which still has to be checked. If it does not, the map grows with duplicate pairs and every push reaches updateGoodsStatus once per subscriber. If it does, put overwrites the earlier subscriber, which stays registered with SocketPushManager, and onDestroy can no longer unsubscribe it. Neither outcome is intended.

The second weakness is refreshGoodsListInfo, which runs after the reload button fetches the first page again. It clears goodsItemInfoList and adds the new page, but it never touches subscriptions. Ids that are no longer listed keep receiving pushes. updateGoodsStatus ignores unknown ids, so this is harmless but wasteful. Ids that are new in the page get no subscription at all until the next onResume. So a user who reloads from the error layout sees rows whose status does not update live until the next onResume.

Both problems come from the same design choice: the bookkeeping is keyed by a freshly constructed Topic, not by the goods id. Since the goods id is what identifies a subscription here, I key the bookkeeping by id. I keep two maps, one from goods id to the Topic and one from goods id to the Subscriber. That way I can unsubscribe with the exact Topic and Subscriber objects that were registered, and I don't depend on Topic equality at all. Rebuilding the topic from the id at unsubscribe time would be shorter, but it would again rely on how SocketPushManager compares topics, so I avoid it. A small holder class for the pair would also work, but two private maps are enough and fit the file's plain style.

With id keys, subscriberGoodsList skips any id already present in subscriberMap. Repeated resumes and overlapping pages therefore become harmless. A single-id unsubscribe helper removes the id from both maps and, when both entries existed, calls unsubscribeTopic with the stored pair. It keeps the FragmentSubscriber cast the current loop uses. unsubscriberAllGoods then goes through a copy of the key set and calls that helper for each id, which leaves both maps empty, as the old clear did. The copy is needed because the helper removes entries while we iterate.

In refreshGoodsListInfo I first collect the ids of the fetched page into a HashSet. I then unsubscribe every currently listed id that is not in that set. After the list is replaced, I call subscriberGoodsList on the new contents. Ids present in both pages keep their existing subscription untouched, so no pushes are lost across the reload. Only ids that really appear or disappear change. The refresh path now also reports ids into the subscription maps, so the comments on the class, on the maps and on onResume need to say that each id is subscribed once and that a refresh drops ids that left the list.

Here is an example. The list shows ids A, B and C, and a reload returns B and D. Under the present code, A, B and C stay subscribed and D has no subscription. On the next onResume, B and D are subscribed again next to whatever B already had. Under the new code, the refresh unsubscribes A and C, leaves B's single subscription alone, and subscribes D at once. A later onResume finds B and D in subscriberMap and registers nothing. A second example is two plain resumes with a list of ten items. Today they produce twenty subscribe calls. With the change they produce ten.

Edge cases: a null goods id behaves as before for the topic name, because the concatenation yields the same string, and HashMap accepts a null key, so it is tracked like any other id. Duplicate ids in one list now share one subscription instead of getting one each. That is fine, because updateGoodsStatus only updates the first match anyway. loadMoreGoodsListSuccess needs no change: its call into subscriberGoodsList now simply skips already-known ids. The imports need HashSet and Set.

A test should pin down three things. Calling onResume twice leads to exactly one subscribeTopic per id. A refresh from A, B, C to B, D issues unsubscribeTopic for A and C only and subscribeTopic for D only. onDestroy afterwards unsubscribes exactly B and D with the same Topic and Subscriber instances that were registered, leaving both maps empty.

@@ -2,8 +2,9 @@
  * Shows one goods category as a two-column grid, seeded from a JSON list passed in the fragment
  * arguments and extended page by page through the presenter's load-more call. Presenter callbacks
  * swap between the grid and a network-error layout, append pages, or open PlayRoomActivity. While
- * the fragment lives, each listed goods id is subscribed to a socket push topic; status messages
- * of type 9 update the matching row in place, and onDestroy drops all subscriptions. A guide can
+ * the fragment lives, each listed goods id is subscribed once to a socket push topic; status
+ * messages of type 9 update the matching row in place, a refresh drops ids that left the list,
+ * and onDestroy drops all subscriptions. A guide can
  * circle the first grid cell and loop a hand-tap animation until the user skips or dismisses it,
  * which then asks the presenter for new-user goods.
  */
@@ -47,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plugin.webview.GoodsContract;
 import plugin.webview.JsonParser;
@@ -95,10 +98,11 @@
     private List<GoodsItemInfo> goodsItemInfoList = new ArrayList<>();
 
     /**
-     * Records each topic with the subscriber registered for it, so onDestroy can unsubscribe
-     * exactly those pairs.
-     */
-    private Map<Topic, Subscriber> subscriberMap = new HashMap<>();
+     * Record, per goods id, the topic and the subscriber registered for it, so each id is
+     * subscribed at most once and can be unsubscribed on its own or all together in onDestroy.
+     */
+    private Map<String, Topic> topicMap = new HashMap<>();
+    private Map<String, Subscriber> subscriberMap = new HashMap<>();
 
 
     private GuideView mGuideView;
@@ -264,8 +268,20 @@
         // Replaces the whole list with the fetched page and shows the grid again after a possible
         // network-error state.
         showNormalStatus();
+        // Ids missing from the fetched page lose their push subscription; ids that stay keep
+        // theirs, and new ids are subscribed once the list has been replaced.
+        Set<String> newGoodsIds = new HashSet<>();
+        for (GoodsItemInfo goodsItemInfo : goodsItemInfoList) {
+            newGoodsIds.add(goodsItemInfo.getGoodsId());
+        }
+        for (GoodsItemInfo goodsItemInfo : this.goodsItemInfoList) {
+            if (!newGoodsIds.contains(goodsItemInfo.getGoodsId())) {
+                unsubscriberGoods(goodsItemInfo.getGoodsId());
+            }
+        }
         this.goodsItemInfoList.clear();
         this.goodsItemInfoList.addAll(goodsItemInfoList);
+        subscriberGoodsList(this.goodsItemInfoList);
         goodsItemInfoAdapter.notifyDataSetChanged();
     }
 
@@ -353,8 +369,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes every currently listed item each time the fragment resumes; unsubscribing
-        // happens only in onDestroy.
+        // Subscribes every currently listed item that has no subscription yet; ids already
+        // subscribed, for example on a second resume, are skipped.
         subscriberGoodsList(goodsItemInfoList);
     }
 
@@ -368,28 +384,37 @@
 
     private void subscriberGoodsList(List<GoodsItemInfo> goodsItemInfoList) {
         // Each goods id gets the topic zww_goods_group_push_ followed by the id and its own
-        // FragmentSubscriber; for example, id 42 subscribes to zww_goods_group_push_42.
+        // FragmentSubscriber; for example, id 42 subscribes to zww_goods_group_push_42. An id
+        // that already has a subscription is skipped.
         if (goodsItemInfoList.size() > 0) {
             Topic topic;
             for (GoodsItemInfo goodsItemInfo : goodsItemInfoList) {
-                topic = new Topic("zww_goods_group_push_" + goodsItemInfo.getGoodsId());
+                String goodsId = goodsItemInfo.getGoodsId();
+                if (subscriberMap.containsKey(goodsId)) {
+                    continue;
+                }
+                topic = new Topic("zww_goods_group_push_" + goodsId);
                 FragmentSubscriber subscriber = new FragmentSubscriber(this);
-                subscriberMap.put(topic, subscriber);
+                topicMap.put(goodsId, topic);
+                subscriberMap.put(goodsId, subscriber);
                 SocketPushManager.getInstance().subscribeTopic(topic, subscriber);
             }
+        }
+    }
+
+    private void unsubscriberGoods(String goodsId) {
+        Topic topic = topicMap.remove(goodsId);
+        Subscriber subscriber = subscriberMap.remove(goodsId);
+        if (topic != null && subscriber != null) {
+            SocketPushManager.getInstance().unsubscribeTopic(topic, (FragmentSubscriber) subscriber);
         }
     }
 
     private void unsubscriberAllGoods() {
         if (subscriberMap.size() > 0) {
-            FragmentSubscriber fragmentSubscriber;
-            Topic topic;
-            for (Map.Entry<Topic, Subscriber> entry : subscriberMap.entrySet()) {
-                topic = entry.getKey();
-                fragmentSubscriber = (FragmentSubscriber) entry.getValue();
-                SocketPushManager.getInstance().unsubscribeTopic(topic, fragmentSubscriber);
-            }
-            subscriberMap.clear();
+            for (String goodsId : new ArrayList<>(subscriberMap.keySet())) {
+                unsubscriberGoods(goodsId);
+            }
         }
     }
 
